Loans can be deleted from the selection list, and the adapter already has an "optional" listener that should run after each deletion. Nothing can ever register that listener, though, so the screen hosting the list never learns that a loan was removed and cannot update anything else it shows. Hosts should be able to supply this listener, either when they create the adapter or later, and to clear it again.

In the remove-icon handler, the yes button deletes the loan through `loanDao().delete(item)`, drops it from `loans`, calls `notifyDataSetChanged()`, and then runs `changeListener.onConfirm()` if `changeListener` is not null. The field is private, though, and the only constructor sets `layoutId`, `activity` and `loans`, never `changeListener`. Because no code writes that field, the null check always fails and the callback never runs. For example, `LoansSelectionFragment` builds the adapter with `R.layout.row_loan_selection` over `oldLoans`. With three loans, confirming a delete leaves two rows in the list, and the fragment gets no signal. Any count, summary or "choose" state it holds stays stale until something else reloads it.

I want two ways to register the listener. A setter covers hosts that create the adapter first and wire callbacks afterwards, and it lets a host pass null to stop notifications. A four-argument constructor that takes the listener covers the common case in one line. It chains to the existing three-argument constructor so that `super(activity, resource, data)` and the field setup stay in one place. I considered making the field package-visible so fragments could assign it directly, but the fragments sit in other packages, and a direct field write would be an odd interface for an adapter. I am also not changing `ConfirmListener` or what is passed to `onConfirm()`. The handler already calls it with no arguments after the list has shrunk, so a host can read the new state from its own list.

The yes handler reads `changeListener` when the button is clicked, not when the row is bound. A listener set after the rows are drawn is therefore still picked up by the next confirmed deletion, and clearing it takes effect right away. The order stays as it is: delete from the database, remove from the list, redraw, then notify, then `AppUtils.dismissDialog(activity)`. The listener therefore always sees the list without the deleted loan. Only the `row_loan_selection` branch has a remove icon. An adapter built with `row_loan` or `row_spinner` accepts a listener but will never call it, and the documentation should make that clear. Pressing the no button only dismisses the dialog, so no notification is sent then.

Existing callers are unaffected. `LoanListFragment`, `LoansFragment`, `DashboardSettingsTabFragment` and `LoansSelectionFragment` all use the three-argument constructor, which still compiles and still leaves the listener null. Their behaviour stays exactly as it is today. The class header comment describes what each layout does, so I will add a sentence there about the notification after a confirmed deletion.

A test should build a selection adapter with a recording listener over two loans, bind a row, click remove and then yes, and check three things: the list now holds one loan, the listener ran exactly once, and it ran after the removal. A second case sets the listener back to null before confirming and checks that the deletion still happens without a callback.

@@ -4,6 +4,8 @@
  * row_loan_selection layout adds the chosen-flag checkbox and a remove icon. That icon opens a
  * confirmation dialog before deleting the loan from the Room database and from the list. The
  * row_spinner layout shows only the number, and drop-down rows always show just the number.
+ * A ConfirmListener, passed to the constructor or set later, is notified after each confirmed
+ * deletion from the row_loan_selection layout.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -41,6 +43,24 @@
         this.layoutId=resource;
         this.activity=activity;
         this.loans =data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers the listener that runs after a
+     * loan has been deleted through the remove icon of the row_loan_selection layout.
+     */
+    public LoanAdapter(Activity activity, int resource, List<LoanRoom> data, ConfirmListener changeListener) {
+        this(activity, resource, data);
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Registers the listener that runs once a confirmed deletion has removed the loan from the
+     * database and from the list. It is read on each confirmation, so it may be set after the
+     * rows are bound. Passing null stops the notifications.
+     */
+    public void setChangeListener(ConfirmListener changeListener) {
+        this.changeListener = changeListener;
     }
 
 
